Only the third save of the individual care form waits for the form list page to load. After the first and second saves, the next add click fires at once. This can hit the detail page before it leaves, which makes seeding the three forms flaky. Every save should wait for the list page before the next step.

The flow creates three individual care forms in a row. Each form runs the same steps: click BOTAO_ADICIONAR, build the DTO from PRE_fichaAtendimentoIndividual, set the care type and date, fill it, and click BOTAO_SALVAR. There is one call to AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL, 5), and it comes after the third save, just before logout. After form 1's save, the code clicks FichaAtendimentoIndividualPag.BOTAO_ADICIONAR for form 2 with no check that the browser is back on the list page. The same happens between forms 2 and 3. Unless clicar waits on its own for navigation, which still has to be checked, that click races the save. The header comment even says each form is saved "before the next add click", yet nothing enforces it.

I want the same wait the flow already uses before logout to run after every save, with the same page and the same limit of 5. I also considered folding the three blocks into one private helper that adds, fills, saves and waits. That would change far more of the file, and the per-form banners plus the class javadoc that lists each ficha read well as they are. Two extra waits keep the flow explicit and use only what the file already calls.

With the change, form 1 is saved and the flow waits up to 5 for FICHA_ATENDIMENTO_INDIVIDUAL before it clicks add for form 2. Form 2 gets the same wait before form 3. Form 3 keeps its existing wait before MenuUsuario.sairDoSistema. So after form 1, the add click no longer fires at once; it fires only once the list page is loaded, or the wait gives up at the limit. The care types, the dates dataA, dataB and dataC, and the order of steps all stay as they are. Another flow in the program declares this one as its prerequisite and only relies on the data it leaves behind, and that data does not change.

The header comment describes the waiting, so it has to say that every save now waits, not just the third. A run of the flow should show three saved forms, with the add button found each time on the list page.

@@ -3,8 +3,8 @@
  * processing. Login uses the professional's first lotação, and the same lotação is passed to each
  * prebuilt form, so the login and the forms agree. Each form starts from the same prebuilt DTO and
  * changes only the care type of its first entry and the care date. Each form is then filled and
- * saved before the next add click. After the third save the code waits for the form list page,
- * logs out, and only then processes the forms.
+ * saved, and after every save the code waits for the form list page, so the next add click and
+ * the logout both start from that page. Only after logout are the forms processed.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen01_atm.atm.seq005;
 
@@ -65,6 +65,9 @@
 		ficha1.setDataDeAtendimento(ANE001.dataA);
 		PreencherFichaAtendimentoIndividualDetail.doit(ficha1);
 		FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
+		// Waits for the form list page, with the same limit of 5, so the first save finishes
+		// before the next add click.
+		AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL, 5);
 		
 		//================
 		// Ficha 2
@@ -75,6 +78,8 @@
 		ficha2.setDataDeAtendimento(ANE001.dataB);
 		PreencherFichaAtendimentoIndividualDetail.doit(ficha2);
 		FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
+		// Same wait, so the second save finishes before the next add click.
+		AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL, 5);
 		
 		//================
 		// Ficha 3
